The update download leaves users guessing in two situations. While the system has the download pending or paused, the update toast keeps whatever it showed before, so a new attempt can sit under an old message and a paused download shows nothing current. When a download fails, the toast gives only a number such as "code 1006", which means nothing to most people.

Show current progress in the toast while the download is waiting as well as running. Name the cause of a failure in both languages where it is known, and keep the code for support.

The polling loop reads COLUMN_STATUS on every pass and branches on it. Only STATUS_RUNNING computes a percentage and writes UpdateState.Downloading. A pending or paused download falls into the else branch, which returns false and touches nothing, so the loop sleeps 800 ms and asks again. The status is read correctly, but nothing about it reaches UpdateChecker.toastState.

That matters because toastState keeps its last value. If a previous attempt ended with UpdateState.Failed and the new download starts out pending, the loop itself does nothing to replace the failure text until the status becomes running. Whoever starts the download may set a fresh state first, which still has to be checked, but the loop should not depend on that. Similarly, if polling begins on a download that is already paused, the loop publishes no progress at all.

The failure side has a different gap. STATUS_FAILED reads COLUMN_REASON and formats it into "Download failed (code %d)" or its Chinese counterpart. DownloadManager documents what these numbers mean: its ERROR_ constants cover storage, file and connection problems, and an HTTP error is reported as the HTTP status itself. Someone whose storage is full could fix that in a minute, but the toast shows them 1006 and no hint about space.

For the waiting statuses, I let STATUS_PENDING and STATUS_PAUSED share the running branch. The row carries the same two byte columns whatever the status, and the existing formula already copes with a total of 0 or less by giving 0. A separate branch would only repeat the two column reads and the percentage. The branch returns false for all three statuses, so waiting downloads are still polled exactly as they are today.

I considered telling the user that the download is paused, and why, because COLUMN_REASON also explains a pause. The states written in this loop offer no good vehicle for that. Downloading takes a percentage, and Failed would be wrong for a download that can still resume and finish. A dedicated state would probably also need work wherever the toast is drawn. An accurate percentage is the honest thing to publish here, and it leaves that step open.

I also considered giving up after a long pause, and I decided against it. A paused download may simply be waiting for a network, and the system can resume it much later. If the loop stopped in the meantime, nothing in it would notice the eventual success. Waiting downloads therefore keep the same 800 ms rhythm and the same exit conditions.

For failures, I put the wording in two small private functions below the polling function. One maps a reason to a pair of short phrases, Chinese first and English second, which is the argument order the existing StringUtils.getString call uses. The other places the phrase in the message and passes the reason as the %d argument, so getString is called with the same kinds of argument as now. Writing a complete getString call for every cause would repeat the prefix and the code suffix in each branch, and a later change to that wording would be easy to miss somewhere. None of the phrases contains a percent sign, so the only format specifier remains the one for the code.

The mapping uses the DownloadManager constants for its own errors and plain numbers for HTTP statuses. 404 must come before the range 400..499, because a missing package deserves its own wording and when takes the first match. The range 500..599 covers server errors. ERROR_UNKNOWN has no cause worth naming, so it joins every unlisted value in returning null, and the message is then exactly the text shown today.

Take a failure with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the English toast reads "Download failed (code 1006)". With the new lines it reads "Download failed: not enough storage space (code 1006)". A reason of 404 changes from "Download failed (code 404)" to "Download failed: the package was not found on the server (code 404)". A reason of 1000, which is ERROR_UNKNOWN, reads "Download failed (code 1000)" both before and after. Keeping the code in every message means that a user can still quote it.

For progress, take a paused row with 300 of 1000 bytes downloaded. Today that pass leaves toastState alone; afterwards it publishes Downloading(30). A pending row with 0 bytes and a total of -1 publishes Downloading(0) where nothing was written before. One consequence is that the displayed value follows the row, so if the system resets the byte counts before a retry, the toast goes down as well. I think that is right, because holding on to a higher number would claim bytes that are no longer there.

Several comments have to move with the behaviour. The header should say that waiting downloads publish progress too and that failures carry a cause. The comment above the polling function needs the same correction about progress. The comment before delay says that pending and paused statuses go through the else branch, which stops being true; after the change, only a status the when does not list ends up there. The progress comment should also explain why a pending download normally shows 0, since that case now reaches the formula.

A test should feed the loop a row for each status and check what it publishes. Pending with an unknown total should give Downloading(0), paused at 300 of 1000 should give Downloading(30), and in both cases the loop should go on to another query. For failures, it should pin 1006, 404, another 4xx value, a 5xx value and 1000 in both languages. The 404 case guards the order against the wider range, and the 1000 case guards the unchanged fallback text. The code itself should appear in every one of those messages.

@@ -1,8 +1,10 @@
 /*
  * Two coroutine-block factories. runMutation flags the owner while owner.A.f runs and always
  * clears the flags afterwards. waitForDownloadCompletion polls DownloadManager every 800 ms while
- * the scope is active and writes each outcome to UpdateChecker.toastState. Polling stops when the
- * query returns null or no row, or when the status is successful or failed.
+ * the scope is active and writes each outcome to UpdateChecker.toastState. Progress is written
+ * while the download is pending, paused or running, and a failure names its cause where
+ * DownloadManager gives a known one. Polling stops when the query returns null or no row, or when
+ * the status is successful or failed.
  */
 package unnamed
 
@@ -44,7 +46,8 @@
     }
 }
 
-// Polls the download until it finishes, publishing progress and installing the file on success
+// Polls the download until it finishes, publishing progress while it waits or runs and installing
+// the file on success
 fun waitForDownloadCompletion(
     downloadId: Long,
     manager: DownloadManager,
@@ -73,12 +76,17 @@
                 return@use true
             }
             when (cc.getInt(cc.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))) {
+                // A waiting download publishes its progress too, so that the toast never keeps a
+                // message from before this download.
+                DownloadManager.STATUS_PENDING,
+                DownloadManager.STATUS_PAUSED,
                 DownloadManager.STATUS_RUNNING -> {
                     val downloaded = cc.getLong(cc.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
                     val total = cc.getLong(cc.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
                     // Progress is capped at 99, so Downloading never shows 100. For example, 1023
                     // of 1024 bytes gives 99, 1024 of 1024 gives 100 and is capped to 99, and an
-                    // unknown total (0 or less) gives 0.
+                    // unknown total (0 or less) gives 0. A pending download normally has no total
+                    // yet and so shows 0, while a paused one shows what it has reached.
                     val percent = if (total > 0) ((downloaded * 100L) / total).toInt().coerceIn(0, 99) else 0
                     UpdateChecker.toastState.value = UpdateState.Downloading(percent)
                     false
@@ -98,17 +106,43 @@
                 }
                 DownloadManager.STATUS_FAILED -> {
                     val reason = cc.getInt(cc.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
-                    UpdateChecker.toastState.value = UpdateState.Failed(
-                        StringUtils.getString("下载失败（错误码 %d）", "Download failed (code %d)", reason)
-                    )
+                    UpdateChecker.toastState.value = UpdateState.Failed(downloadFailureMessage(reason))
                     true
                 }
                 else -> false
             }
         }
         if (finished) break
-        // Pending, paused and other statuses return false from the else branch and are polled
+        // Pending, paused and running downloads, and any status not listed above, are polled
         // again after this pause.
         delay(800)
     }
 }
+
+// Builds the text for a failed download from its COLUMN_REASON value. The code stays in every
+// message; without a known cause the message holds the code alone.
+private fun downloadFailureMessage(reason: Int): String {
+    val (zh, en) = downloadFailureCause(reason)
+        ?: return StringUtils.getString("下载失败（错误码 %d）", "Download failed (code %d)", reason)
+    return StringUtils.getString("下载失败：$zh（错误码 %d）", "Download failed: $en (code %d)", reason)
+}
+
+// Names the cause behind a COLUMN_REASON value, Chinese first and English second, or returns null
+// if there is nothing useful to say. The phrases end up in a format string, so they must not
+// contain a percent sign.
+private fun downloadFailureCause(reason: Int): Pair<String, String>? = when (reason) {
+    DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足" to "not enough storage space"
+    DownloadManager.ERROR_DEVICE_NOT_FOUND -> "未找到存储设备" to "storage is not available"
+    DownloadManager.ERROR_FILE_ERROR -> "无法写入文件" to "the file could not be written"
+    DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "目标文件已存在" to "the file already exists"
+    DownloadManager.ERROR_CANNOT_RESUME -> "无法继续下载" to "the download could not be resumed"
+    DownloadManager.ERROR_HTTP_DATA_ERROR -> "网络连接中断" to "the connection was interrupted"
+    DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "重定向次数过多" to "too many redirects"
+    DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "服务器响应异常" to "unexpected server response"
+    // For an HTTP error the reason is the HTTP status itself. 404 has to stay above the 4xx range.
+    404 -> "服务器上没有该安装包" to "the package was not found on the server"
+    in 400..499 -> "服务器拒绝了请求" to "the server rejected the request"
+    in 500..599 -> "服务器出错" to "the server had an error"
+    // ERROR_UNKNOWN and any unlisted code
+    else -> null
+}
